The tests claim to pin how these messages refuse malformed input, but only two malformed cases exist, and both go through KeyInfo. Nothing checks that KeyParams, KeyWrapper, KeyFormat or KeyTemplate reject broken framing. The fieldless messages keep every undeclared wire type, so a cut-off fixed-width field or a group that is never closed could slip through unnoticed. I want refusal covered for every message type the suite exercises, across the different wire types, so that a slack parser shows up as a failing test and not as silently accepted garbage.

The `assertInvalid` helper is tied to `KeyInfo.parseFrom`. It is the only route to a refusal check. `malformedKeyInfoIsRefused` feeds it two inputs: a length-delimited field whose length runs past the end, and a stray end-group tag. Every other test parses well-formed bytes only. KeyParams, KeyWrapper, KeyFormat and KeyTemplate are never shown malformed bytes. Neither is any fixed-width wire type, a cut-off varint, or an opened group.

The gap matters most for KeyFormat and KeyTemplate. `messagesWithNoFieldsWriteBackEveryWireType` shows they keep and write back varint, fixed 64-bit, length-delimited, group and fixed 32-bit fields. Each of those kinds has its own way to end early. A parser that copied undeclared fields loosely could accept truncated bytes and write them back unchanged, and no current test would notice.

The nearest fix is to let the helper take a parser. The KeyWrapper, KeyFormat and KeyTemplate tests already reach theirs through `getDefaultInstance().getParserForType()`, and a `MessageParser<?>` overload of `assertInvalid` serves all three. I keep the existing one-argument helper because the KeyInfo checks call it. KeyParams is only ever parsed through its static `KeyParams.parseFrom`, so I check it with the same try, fail and catch shape inline in a small loop. I do not reach for an accessor the file has not used on that class.

For KeyInfo I add two more cases that walk new paths. One is `08 96`, a field 1 varint whose byte has the continuation bit set and nothing after it. The other is `23 08 02`, a group on field 4 that holds field 1 and never sees its `24` end tag. Today `08 96 01` parses to 150, as an existing test shows. Dropping the `01` must now be refused rather than read as 0x16. For the group, the existing test shows `23 08 02 24` kept as an unknown field. Without the `24` the input must fail.

For KeyParams the cases are `0A 04 08 01` and `10 80`. The first claims four bytes for field 1 with two left. The second is field 2 with a lone continuation byte. For KeyWrapper the cases are `12 03 08 01`, a template claiming three bytes with two left, and `12 00 0C`, a complete empty template followed by an end-group tag for field 1 with no group open. That mirrors the existing KeyInfo stray-tag case inside a different message.

For the fieldless types I build one array of inputs and run each through both parsers. The inputs are `08 96` (cut-off varint), `11 01 02 03` (fixed 64-bit with three of eight bytes), `2D 01 02` (fixed 32-bit with two of four) and `23 08 00` (unclosed group). These are the well-formed pieces of the existing round-trip array, each broken one way. A reader can compare them side by side.

I deliberately leave out nested corruption, such as KeyParams field 1 with a correct outer length around a broken inner message. Whether the nested KeyFormat is parsed eagerly is not pinned anywhere. The merge test's output would look the same if the bytes were simply concatenated. Asserting a refusal there would fix behaviour the suite has not committed to. I also skip invalid wire types 6 and 7 for the same reason.

Nothing existing is loosened. The old helper, its message text and both old KeyInfo cases stay as they are. The new helper reuses the same `fail("parsed malformed bytes")` text, so failures read alike. The loops do not say which input slipped through. Each input has its own comment, though, and a failing line still points at the right test.

@@ -35,6 +35,14 @@
    private static void assertInvalid(ByteSequence data) {
       try {
          KeyInfo.parseFrom(data);
+         fail("parsed malformed bytes");
+      } catch (InvalidMessageException expected) {
+      }
+   }
+
+   private static void assertInvalid(MessageParser<?> parser, ByteSequence data) {
+      try {
+         parser.parseFrom(data);
          fail("parsed malformed bytes");
       } catch (InvalidMessageException expected) {
       }
@@ -80,6 +88,10 @@
       assertInvalid(sequence(0x12, 0x05, 0x01));
       // An end-group tag with no group open does not end the input cleanly.
       assertInvalid(sequence(0x08, 0x01, 0x0C));
+      // A varint cut off after a byte that wants another.
+      assertInvalid(sequence(0x08, 0x96));
+      // A group on field 4 opened and never closed.
+      assertInvalid(sequence(0x23, 0x08, 0x02));
    }
 
    @Test
@@ -112,11 +124,48 @@
    }
 
    @Test
+   public void malformedKeyParamsAndKeyWrapperAreRefused() {
+      // Field 1 claims four bytes with two left, and field 2 ends on a varint byte that wants
+      // another.
+      for(ByteSequence data : new ByteSequence[] {sequence(0x0A, 0x04, 0x08, 0x01), sequence(0x10, 0x80)}) {
+         try {
+            KeyParams.parseFrom(data);
+            fail("parsed malformed bytes");
+         } catch (InvalidMessageException expected) {
+         }
+      }
+
+      MessageParser<KeyWrapper> parser = KeyWrapper.getDefaultInstance().getParserForType();
+      // The template claims three bytes with two left.
+      assertInvalid(parser, sequence(0x12, 0x03, 0x08, 0x01));
+      // An end-group tag after a complete empty template, with no group open.
+      assertInvalid(parser, sequence(0x12, 0x00, 0x0C));
+   }
+
+   @Test
    public void messagesWithNoFieldsWriteBackEveryWireType() throws InvalidMessageException {
       // A varint, a fixed 64-bit, a length-delimited, a group and a fixed 32-bit field.
       byte[] all = bytes(0x08, 0x96, 0x01, 0x11, 1, 2, 3, 4, 5, 6, 7, 8, 0x1A, 0x01, 0x09, 0x23, 0x08, 0x00, 0x24, 0x2D, 1, 2, 3, 4);
       assertArrayEquals(all, KeyFormat.getDefaultInstance().getParserForType().parseFrom(ByteSequence.copyFrom(all)).toByteArray());
       assertArrayEquals(all, KeyTemplate.getDefaultInstance().getParserForType().parseFrom(ByteSequence.copyFrom(all)).toByteArray());
+   }
+
+   @Test
+   public void messagesWithNoFieldsRefuseMalformedUndeclaredFields() {
+      ByteSequence[] malformed = {
+         // A varint cut off after a byte that wants another.
+         sequence(0x08, 0x96),
+         // A fixed 64-bit field with three of its eight bytes.
+         sequence(0x11, 1, 2, 3),
+         // A fixed 32-bit field with two of its four bytes.
+         sequence(0x2D, 1, 2),
+         // A group on field 4 that is never closed.
+         sequence(0x23, 0x08, 0x00),
+      };
+      for(ByteSequence data : malformed) {
+         assertInvalid(KeyFormat.getDefaultInstance().getParserForType(), data);
+         assertInvalid(KeyTemplate.getDefaultInstance().getParserForType(), data);
+      }
    }
 
    @Test
